The subject sub-news presenter factory accepts bad wiring silently. If one of its five providers is missing, nothing happens until a presenter is requested, and the resulting NullPointerException does not say which dependency was absent. If a provider is present but yields null, that null is handed straight to the presenter.

A factory with a missing provider should fail as soon as it is built, and a provider that delivers null should stop presenter creation. In both cases the error should name the provider at fault. Correct wiring must behave as it does today, including the order in which providers are called.

The constructor takes five providers and assigns each one straight to its field. Its own comment admits that nothing is checked and that a null provider only shows up as a NullPointerException on a later get() call. So the mistake is made while the object graph is being put together, but it is reported when somebody first asks for a presenter, with a stack trace that points into get() and no longer at the code that did the wiring.

The second gap is in get() itself. It calls the five providers inside a single argument list and passes whatever comes back to newInstance, which hands the values on to the presenter constructor. A provider that exists but returns null is therefore not noticed here at all. Whether the presenter objects to a null model or view straight away, or only when it first uses it, depends on code outside this factory and still has to be checked. Either way the factory is the last place that knows which provider produced which value, so it is the right place to name the culprit.

Take a factory built with a null errorHandlerProvider and four good providers. Today construction succeeds. On get(), modelProvider and viewProvider are both called, then the null dereference throws from a line that holds five calls, so the trace alone does not tell me which of them was the problem. With the change, construction throws a NullPointerException with the message "errorHandlerProvider must not be null", and no provider is ever called.

Now take five real providers where modelProvider returns null. Today the view, error handler, application and app manager are still fetched, and the presenter constructor receives null as its model. With the change, get() throws a NullPointerException reading "modelProvider returned null" before viewProvider is called, and no presenter is constructed.

I want both checks, because neither covers the other. The constructor cannot call the providers to see what they deliver: the values are meant to be taken only when a presenter is wanted, and an early call could create a view or model nobody asked for. Checking only in get() would leave the missing provider undetected until late, which is the main complaint. So the constructor checks the references and get() checks the values.

For the values I use a small private helper, resolve, which calls one provider and checks its result with Objects.requireNonNull. The alternative is to put the checks in newInstance, but that method receives bare values and cannot say which provider they came from. It would also change what a direct caller of newInstance gets, and I have no reason to touch that. Keeping NullPointerException as the type means a missing provider still fails with the kind of exception it already produces, only sooner and with a useful message.

Order matters in get(). Java evaluates arguments left to right, and because each argument is now a complete resolve call, each value is checked before the next provider is asked. The sequence stays model, view, error handler, application, app manager. An exception thrown by a provider itself still passes through untouched, since the helper catches nothing. The comment on get() needs to cover the null case next to the throwing one, and the constructor comment and the file header both need to describe the new checks.

Two differences are noticeable to callers. A factory with a null provider can no longer exist, even if get() would never have been called on it, and a null value no longer reaches the presenter. DaggerSubjectSubNewsComponent obtains the factory through create, which probably receives provider fields assigned a little earlier in the same setup. If one of those were assigned after the create call, the component would now fail while it is being set up instead of at the first presenter request. That is the intended outcome, but the assignment order there is worth a look before merging.

A test should build the factory five times, each time with a different null provider, and assert the exception and the provider name in its message, along with the fact that none of the other providers was called. A second group should let each provider in turn return null and assert the message, and also that the later providers were not touched. One more case with five working providers should confirm that they are called once each in the existing order and that two get() calls give two distinct presenters.

@@ -1,9 +1,10 @@
 /*
  * Creates SubjectSubNewsPresenter objects for Dagger. The dependencies are the
  * SubjectSubNewsContract model and view, an RxErrorHandler, the Application and the AppManager.
- * The factory stores providers for these and resolves them only inside get(). get() then forwards
- * the five values to newInstance, which is the sole caller of the presenter constructor in this
- * file.
+ * The factory stores providers for these, refuses to be built when one of them is missing, and
+ * resolves them only inside get(). get() checks that each provider delivered a value and then
+ * forwards the five values to newInstance, which is the sole caller of the presenter constructor
+ * in this file.
  */
 package net.dravator.mainclient.mvp.presenter.news;
 
@@ -12,6 +13,8 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -35,19 +38,21 @@
     private final Provider<AppManager> integrationProvider;
 
     /**
-     * Copies the provider arguments into the fields without checks. A null provider surfaces as a
-     * NullPointerException only on a later get() call.
+     * Stores the five providers in the fields. A null provider is rejected here with a
+     * NullPointerException that names it, so a wiring mistake shows up when the factory is built
+     * and not on a later get() call. The providers are checked in parameter order and none of them
+     * is called.
      */
     public SubjectSubNewsPresenterFactory(Provider<SubjectSubNewsContract.Model> modelProvider,
                                           Provider<SubjectSubNewsContract.View> viewProvider,
                                           Provider<RxErrorHandler> errorHandlerProvider,
                                           Provider<Application> applicationProvider,
                                           Provider<AppManager> integrationProvider) {
-        this.modelProvider = modelProvider;
-        this.viewProvider = viewProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.integrationProvider = integrationProvider;
+        this.modelProvider = Objects.requireNonNull(modelProvider, "modelProvider must not be null");
+        this.viewProvider = Objects.requireNonNull(viewProvider, "viewProvider must not be null");
+        this.errorHandlerProvider = Objects.requireNonNull(errorHandlerProvider, "errorHandlerProvider must not be null");
+        this.applicationProvider = Objects.requireNonNull(applicationProvider, "applicationProvider must not be null");
+        this.integrationProvider = Objects.requireNonNull(integrationProvider, "integrationProvider must not be null");
     }
 
     /**
@@ -73,11 +78,26 @@
 
     /**
      * Every call yields a new presenter. Java evaluates the provider calls left to right, model
-     * first and app manager last. If one provider throws, the providers after it are never called
-     * and the exception reaches the caller.
+     * first and app manager last, and each value is checked before the next provider is called. If
+     * one provider throws or returns null, the providers after it are never called and the
+     * exception reaches the caller. For a null value that is a NullPointerException which names
+     * the provider.
      */
     @Override
     public SubjectSubNewsPresenter get() {
-        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), integrationProvider.get());
+        return newInstance(
+                resolve(modelProvider, "modelProvider"),
+                resolve(viewProvider, "viewProvider"),
+                resolve(errorHandlerProvider, "errorHandlerProvider"),
+                resolve(applicationProvider, "applicationProvider"),
+                resolve(integrationProvider, "integrationProvider"));
+    }
+
+    /**
+     * Calls the provider once and returns its value. A null value is reported under the given
+     * provider name, because the presenter could no longer tell where it came from.
+     */
+    private static <T> T resolve(Provider<T> provider, String providerName) {
+        return Objects.requireNonNull(provider.get(), providerName + " returned null");
     }
 }
